The fake live plugin core in these pager tests ignores the uid and summary flag it receives, so nothing checks that showNoMobileLivePersonalReplayData hands its arguments on to the core. A pager that passed a fixed uid or always asked for the summary view would still pass every test. The summary flag is also only ever false in the test that has no core, so a false value never reaches a core. The tests should confirm that the pager asks the core exactly for the uid and summary setting it was given, for both true and false.

The test class drives PagerFragment's no-replay status view through a TestPager and a fake ILivePluginCore that is registered through ICoreManagerBase. In the first test that fake is an anonymous class written inline, and its comment states plainly that it hands out a new NoReplayFragment on every call and ignores uid and summary. The test then checks where the fragment lands, which listener it carries and how it survives recreation. It never checks what the pager asked the core for.

That leaves a real hole. showNoMobileLivePersonalReplayData takes a uid and a boolean, and the core method getNoMobileLivePersonalReplayDateFragmentInstance takes the same pair. The pager's job here is almost certainly to forward both. If the pager passed 0L instead of the uid, or swapped in a constant true, the first test would still find a NoReplayFragment under STATUS_TAG, still see its parent carry R.id.status_layout, and still count the taps. The second test calls the method with false, but there is no core registered there, so that false is never observed by anything.

I want the fake core to remember each request. The simplest fit with the file's existing style is to do what TAPS already does: static lists on the test class, cleared in tearDown. I add REQUESTED_UIDS and REQUESTED_SUMMARIES next to TAPS, and tearDown empties them along with TAPS, so a later test never sees requests from an earlier one. Static lists suit this case because the anonymous core can write to them without needing fields of its own. A recorder subclass would have to choose between implements and extends for ILivePluginCore, and the anonymous form already used here works whichever of the two it is.

Because two tests now need the same recording core, I pull its creation into a private static helper, registerRecordingCore, placed after addPager. It registers the anonymous core through ICoreManagerBase.addCore exactly as the inline code does now, records uid and summary, and still returns a new NoReplayFragment. The first test calls this helper instead of building the core inline. That also makes the old comment about ignoring uid and summary false, so it goes away with the inline class, and the helper carries a comment that says what it records.

In the first test, right after the call and executePendingTransactions, I assert that the core was asked once, with Long.valueOf(42L) as the uid and Boolean.TRUE as the summary. I compare boxed values with assertEquals on objects rather than unboxing, so a wrong type or value shows up in the failure message. I assert a size of 1 before reading index 0 so that a missing call fails with a count mismatch rather than an IndexOutOfBoundsException.

I deliberately make no claim about how many requests exist after controller.recreate(). The restored status fragment most likely comes from the fragment manager's saved state rather than from another call to the core, but the existing assertions already describe the restore path, and that question belongs to a separate test if it matters. The new checks sit before recreation, where the count is determined only by the single explicit call.

The new test covers the false branch. It registers the recording core, adds a pager, calls showNoMobileLivePersonalReplayData with 7L and false, runs pending child transactions, and then asserts one request with Long.valueOf(7L) and Boolean.FALSE. It also checks that a NoReplayFragment sits under STATUS_TAG, so the test shows the false summary still produces a shown status fragment, not only a forwarded argument. I use a different uid from the first test so that a pager stuck on a constant such as 42L fails here too.

As a worked example, consider a pager that correctly forwards its arguments. Under the current lines the first test passes, and nothing records that the core received 42L and true. Under the new lines REQUESTED_UIDS holds [42] and REQUESTED_SUMMARIES holds [true], and the new assertions pass. In the new test the lists hold [7] and [false], and that passes as well.

Now consider a faulty pager that always asks for the summary view. Today it passes everything, because the first test happens to use true and the second has no core. With the new lines the first test still passes, but the new test records [false] as [true], and assertEquals(Boolean.FALSE, REQUESTED_SUMMARIES.get(0)) fails. A pager that drops the uid and passes 0L fails in both tests, on the uid assertion.

The test without a core is left as it is. It still passes 42L and false with nothing registered and still asserts that nothing is found under STATUS_TAG. With no core, nothing can be recorded, so an extra assertion on the empty lists would only restate the setup. Relying on tearDown to clear the lists keeps that test independent of run order, in the same way the current tearDown already handles TAPS and the registered core.

The class header comment describes each test and what tearDown resets, so it has to follow: it now says that the fake core records the uid and summary of every request, that the first test checks the forwarding, that a further test covers a false summary, and that tearDown empties the recorded requests as well as TAPS. No new imports are needed, because List and ArrayList are already imported and the assertions use assertEquals and assertTrue, which are already statically imported.

Nothing outside this test class refers to its names, and TAPS, TestPager, NoReplayFragment and addPager keep their signatures. None of the existing assertions is dropped or loosened. The first test only gains checks between the call and the fragment lookup, and the restore half runs exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests PagerFragment's no-replay status view under Robolectric. TestPager supplies a layout with
  * a status_layout container and a click listener that records tapped views in the static TAPS
- * list. A fake ILivePluginCore, registered through ICoreManagerBase, supplies the status fragment.
- * One test checks that showNoMobileLivePersonalReplayData puts that fragment into the container
- * under STATUS_TAG, wired to the pager's listener, and that the rebuilt fragment still reports
- * taps after activity recreation. The other test checks that nothing is added when no core is
- * registered. tearDown registers null for the core and empties TAPS, so the next test starts
+ * list. A fake ILivePluginCore, registered through ICoreManagerBase, supplies the status fragment
+ * and records the uid and summary flag of every request. One test checks that
+ * showNoMobileLivePersonalReplayData hands its uid and summary to the core, puts the fragment into
+ * the container under STATUS_TAG, wired to the pager's listener, and that the rebuilt fragment
+ * still reports taps after activity recreation. Another checks that a false summary reaches the
+ * core as well. The last test checks that nothing is added when no core is registered. tearDown
+ * registers null for the core and empties TAPS and the recorded requests, so the next test starts
  * without them.
  */
 package com.yy.mobile.ui.widget.pager;
@@ -47,6 +49,12 @@
     /** Taps reported by the status views of every TestPager. */
     static final List<View> TAPS = new ArrayList<>();
 
+    /** The uid of every request the recording core received, in call order. */
+    static final List<Long> REQUESTED_UIDS = new ArrayList<>();
+
+    /** The summary flag of every request the recording core received, in call order. */
+    static final List<Boolean> REQUESTED_SUMMARIES = new ArrayList<>();
+
     /** An app pager: its view holds the status container, and it listens to the no-data view. */
     public static class TestPager extends PagerFragment {
         @Override
@@ -86,6 +94,8 @@
     public void tearDown() {
         ICoreManagerBase.addCore(ILivePluginCore.class, null);
         TAPS.clear();
+        REQUESTED_UIDS.clear();
+        REQUESTED_SUMMARIES.clear();
     }
 
     private static TestPager addPager(ActivityController<FragmentActivity> controller) {
@@ -97,22 +107,35 @@
         return pager;
     }
 
-    @Test
-    public void statusFragmentIsShownWithItsListenerAndKeepsItAfterRestore() {
-        // The fake core hands out a new NoReplayFragment on every call and ignores uid and
-        // summary.
+    /**
+     * Registers a fake core that hands out a new NoReplayFragment on every call and records the
+     * uid and summary of each request.
+     */
+    private static void registerRecordingCore() {
         ICoreManagerBase.addCore(ILivePluginCore.class, new ILivePluginCore() {
             @Override
             public AbsStatusFragment getNoMobileLivePersonalReplayDateFragmentInstance(long uid, boolean summary) {
+                REQUESTED_UIDS.add(uid);
+                REQUESTED_SUMMARIES.add(summary);
                 return new NoReplayFragment();
             }
         });
+    }
+
+    @Test
+    public void statusFragmentIsShownWithItsListenerAndKeepsItAfterRestore() {
+        registerRecordingCore();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         TestPager pager = addPager(controller);
 
         pager.showNoMobileLivePersonalReplayData(42L, true);
         // Runs any queued child transaction so the status fragment can be found by tag.
         pager.getChildFragmentManager().executePendingTransactions();
+
+        // The pager asks the core once, passing on the uid and summary flag it was given.
+        assertEquals(1, REQUESTED_UIDS.size());
+        assertEquals(Long.valueOf(42L), REQUESTED_UIDS.get(0));
+        assertEquals(Boolean.TRUE, REQUESTED_SUMMARIES.get(0));
 
         Fragment status = pager.getChildFragmentManager().findFragmentByTag("STATUS_TAG");
         assertTrue(status instanceof NoReplayFragment);
@@ -136,6 +159,22 @@
     }
 
     @Test
+    public void falseSummaryAndUidAreHandedToCore() {
+        registerRecordingCore();
+        TestPager pager = addPager(Robolectric.buildActivity(FragmentActivity.class).setup());
+
+        pager.showNoMobileLivePersonalReplayData(7L, false);
+        pager.getChildFragmentManager().executePendingTransactions();
+
+        // A uid other than 42 and a false summary must both reach the core unchanged.
+        assertEquals(1, REQUESTED_UIDS.size());
+        assertEquals(Long.valueOf(7L), REQUESTED_UIDS.get(0));
+        assertEquals(Boolean.FALSE, REQUESTED_SUMMARIES.get(0));
+        Fragment status = pager.getChildFragmentManager().findFragmentByTag("STATUS_TAG");
+        assertTrue(status instanceof NoReplayFragment);
+    }
+
+    @Test
     public void withoutLivePluginCoreNothingIsShown() {
         // No core is registered in this test, and tearDown has cleared any core left by another
         // test.
